The three guide pages on the launch screen are each built by hand: every page repeats the same inflate, find, fetch-string and colour steps, and the second page spells out its own HTML with fixed character positions. If a guide string is shorter than those positions, for example after a translation or copy change, substring throws during onCreate and the app dies at launch. Adding or reordering a page means copying a block and keeping the dot count in step by hand.

The guide pages should be described once, as data: which layout, which texts, and which parts are orange. The pages should then be built from that description, with the highlighting shared by all texts and tolerant of short strings. A page the layout has no dot image for must not crash the dot setup either.

Today onCreate builds the guide with three near-identical blocks. Each inflates a layout into its own field (firstPage, secondPage, thirdPage), looks up two TextViews, reads two string resources and colours them through formatSplashText(text, start, end). That helper produces one grey run, one orange run and a grey tail, and it calls substring directly with the given indexes. The second text of the second page needs two orange runs, which the helper cannot express, so that block builds the markup inline with substring(0, 10), (10, 14), (14, 20) and (20, endIndex).

The weakness is that all these indexes are trusted blindly. The comment above the inline markup already admits that the string needs at least 20 characters. formatSplashText likewise demands 0 <= startIndex <= endIndex <= length. Both hold only for the strings as they are written now. If splash_second_text2 becomes 15 characters long, substring(14, 20) throws StringIndexOutOfBoundsException. The same thing happens to splash_first_text1 if it drops below 4 characters. All of this runs in onCreate, so the failure hits at launch on exactly the screen a new user sees first.

The second weakness is structural. The guide is a list of pages, but the code is not written as one. The page list is filled with four explicit add calls, pageCount is derived from that list, and initDots takes pageCount children from dotContainer with an unchecked cast. A fourth guide page would be a copy-paste job. It would also quietly require the activity layout to hold one more dot image, or getChildAt returns null and initDots fails.

I want to turn the guide into a table. One static array, GUIDE_LAYOUTS, lists the guide layouts in display order. A parallel array, GUIDE_TEXTS, holds one row per page of small GuideText entries, each naming a TextView id, a string id and the orange ranges as start/end pairs. A constant TO_END stands for "to the end of the string", which replaces the repeated getString(...).length() calls. A small private method, buildGuidePage, inflates one layout and fills its texts. onCreate then loops over the table and collects the pages in a guidePages list, which replaces the three page fields. fourthPage stays as a field because the delayed task is posted on it.

formatSplashText becomes the single place that writes markup. It takes varargs ranges. For each pair it emits a grey run from the cursor to the start, then an orange run to the end, and after the last pair a grey tail to the end of the text. The "|" replacement stays at the end, as before. Every index is clamped: the start is clamped to at least the cursor and at most the length, and the end to at least the start and at most the length. An out-of-range or reversed entry can therefore only shorten a run, never throw. A lone trailing value without a partner is ignored because the loop requires i + 1 < ranges.length. Varargs keeps the old three-argument call shape valid, so the method stays compatible with how it was called, even though it is private.

I considered the other shape the code suggests. I could keep formatSplashText as it is, add a second helper for the two-range case, and only wrap the calls in bounds checks. That would remove the crash but leave three copies of page assembly and two formatters that must agree on colours and tags. A general multi-range formatter covers every existing case, and the table makes the page list readable at a glance.

Here are the existing texts under the new code. The first page's first text uses ranges (0, 4), which gives an empty grey run, orange [0, 4) and a grey tail. That is the same markup string the old call produced. The second text, (7, TO_END), gives grey [0, 7), orange to the end and an empty grey tail, again identical. The second page's long text, (10, 14, 20, TO_END), gives grey 0–10, orange 10–14, grey 14–20, orange 20 to the end and an empty grey tail. That is exactly the concatenation the inline block built.

The texts that used (0, 0) now pass no ranges and get a single grey run. The old markup had two extra empty font/bold wrappers in front. Html.fromHtml renders empty wrappers as nothing, so the displayed text is the same.

A worked example of the new tolerance: take splash_second_text2 as a 15-character string. Today substring(14, 20) throws. With the new formatter, the first pair gives grey [0, 10) and orange [10, 14). The second pair clamps its start to min(max(20, 14), 15) = 15 and its end to 15, so the text shows a grey [14, 15), an empty orange run and an empty tail, and the screen opens normally. Another example is the doc comment's "abcdefgh" with (2, 4, 6, TO_END). It gives grey "ab", orange "cd", grey "ef", orange "gh" and an empty grey tail.

The page list becomes simpler. On the guide path pageViews takes all of guidePages, and on both paths fourthPage is added last. That reproduces the old order: the three guide pages, then the final page, or just the final page when the guide is skipped. pageCount is still computed as pageViews.size() - 1, so with today's table it is 3, as before. The comment that hard-codes "four pages gives 3" needs rewording.

For the dots I let initDots lower pageCount to the number of leading ImageView children in dotContainer. That way a table with more guide pages than the layout has dot images no longer crashes on a null or a failed cast. The extra pages simply get no dot. selectDot and onClick already bound their work by pageCount, so they stay consistent. Because the count can now reach 0 on the guide path, initDots has to return right after setting currentDot when there are no dots. Otherwise dotViews[0] would be out of bounds. The field comment on pageCount, which says it is exactly one fewer than the pages, becomes "at most". With today's layout, which probably has three dot images, nothing changes.

Some things do not move: the firstRun preference handling, the final page's button and progress bar switch, the two-second delayed task, the back key handling and enterMain. The listener classes that call enterMain or take the activity are unaffected, since enterMain and the constructor-facing types are untouched. The file header comment mentions how pages are built, and I adjust it to name the tables.

A test should pin down formatSplashText for the existing range shapes, checking that the produced markup equals the old strings for (0, 4), (7, length) and (10, 14, 20, length). It should check that no ranges yields a single grey run, and that "|" still becomes "<br />". It should also cover clamping: indexes past the length, a reversed pair and an unpaired trailing value must not throw and must keep the whole text in order. On the activity side, a check that the guide path yields four pages and three dots with today's resources would catch a table that falls out of step with GUIDE_LAYOUTS.

One constraint on the table itself: GUIDE_TEXTS must have exactly one row per GUIDE_LAYOUTS entry. I document that next to the arrays. TO_END has to be declared before GUIDE_TEXTS so the static initializer does not make an illegal forward reference.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which is either a four-page swipeable guide or just the final page with
- * a progress bar. onCreate reads the "firstRun" preference, builds the pages and colours their
- * texts as HTML through formatSplashText. On the guide path it also sets up a row of dots, and
+ * a progress bar. onCreate reads the "firstRun" preference, builds the guide pages from the
+ * GUIDE_LAYOUTS and GUIDE_TEXTS tables and colours their texts as HTML through
+ * formatSplashText. On the guide path it also sets up a row of dots, and
  * page changes and dot clicks both go through selectDot, which moves the highlight tracked in
  * currentDot. On the other path a delayed task is posted on the final page instead. enterMain
  * leaves the screen: it shows an environment picker in debug mode, or opens MainActivity
@@ -43,6 +44,55 @@
 	 * Items of the debug environment dialog, listed in this order.
 	 */
 	static final String[] ENVIRONMENTS = { "demo", "st2", "102", "product" };
+
+	/**
+	 * Marks a range end as "the end of the string", whatever its length.
+	 */
+	private static final int TO_END = Integer.MAX_VALUE;
+
+	/**
+	 * One coloured text on a guide page: the TextView to fill, the string to show and the
+	 * half-open ranges of that string to draw in orange, given as start/end pairs in ascending
+	 * order. No ranges leaves the whole text grey.
+	 */
+	private static final class GuideText {
+		final int viewId;
+		final int stringId;
+		final int[] ranges;
+
+		GuideText(int viewId, int stringId, int... ranges) {
+			this.viewId = viewId;
+			this.stringId = stringId;
+			this.ranges = ranges;
+		}
+	}
+
+	/**
+	 * Layouts of the guide pages shown before the final page, in display order.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.splash_first,
+			R.layout.splash_second, R.layout.splash_three };
+
+	/**
+	 * Texts of each guide page; there must be exactly one row per entry of GUIDE_LAYOUTS.
+	 */
+	private static final GuideText[][] GUIDE_TEXTS = {
+			{
+					new GuideText(R.id.splash_first_text1,
+							R.string.splash_first_text1, 0, 4),
+					new GuideText(R.id.splash_first_text2,
+							R.string.splash_first_text2, 7, TO_END) },
+			{
+					new GuideText(R.id.splash_second_text1,
+							R.string.splash_second_text1),
+					new GuideText(R.id.splash_second_text2,
+							R.string.splash_second_text2, 10, 14, 20, TO_END) },
+			{
+					new GuideText(R.id.splash_three_text1,
+							R.string.splash_three_text1),
+					new GuideText(R.id.splash_three_text2,
+							R.string.splash_three_text2, 7, TO_END) } };
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
@@ -52,9 +102,14 @@
 	 * Index of the enlarged, highlighted dot; it is only set once initDots has run.
 	 */
 	private int currentDot;
-	private View firstPage, secondPage, thirdPage, fourthPage;
-	/**
-	 * Number of dots, one fewer than the pages; it stays 0 when the guide is skipped.
+	/**
+	 * Guide pages built from the tables, in display order; empty when the guide is skipped.
+	 */
+	private final ArrayList<View> guidePages = new ArrayList<View>();
+	private View fourthPage;
+	/**
+	 * Number of dots, at most one fewer than the pages and no more than the dot images the
+	 * layout holds; it stays 0 when the guide is skipped.
 	 */
 	private int pageCount;
 	private LinearLayout dotContainer;
@@ -108,62 +163,10 @@
 		inflater = LayoutInflater.from(this);
 
 		if (firstRun) {
-			firstPage = inflater.inflate(R.layout.splash_first, null);
-			TextView splashFirstText1 = (TextView) firstPage
-					.findViewById(R.id.splash_first_text1);
-			TextView splashFirstText2 = (TextView) firstPage
-					.findViewById(R.id.splash_first_text2);
-
-			// Range (0, 4) makes the first four characters orange and the rest grey.
-			splashFirstText1.setText(Html.fromHtml(formatSplashText(
-					getResources().getString(R.string.splash_first_text1), 0, 4)));
-			// Range (7, length) makes everything from index 7 orange; the trailing grey part is
-			// empty.
-			splashFirstText2.setText(Html.fromHtml(formatSplashText(
-					getResources().getString(R.string.splash_first_text2), 7, 
-					getResources().getString(R.string.splash_first_text2)
-					.length())));
-
-			secondPage = inflater.inflate(R.layout.splash_second, null);
-			TextView splashSecondText1 = (TextView) secondPage
-					.findViewById(R.id.splash_second_text1);
-			TextView splashSecondText2 = (TextView) secondPage
-					.findViewById(R.id.splash_second_text2);
-
-			// Range (0, 0) leaves the orange part empty, so the whole text is grey.
-			splashSecondText1.setText(Html.fromHtml(formatSplashText(
-					getResources().getString(R.string.splash_second_text1), 0, 0)));
-
-			String text = getResources().getString(R.string.splash_second_text2);
-			int endIndex = getResources().getString(R.string.splash_second_text2)
-					.length();
-			// Same colour scheme split by hand: characters 0-9 grey, 10-13 orange, 14-19 grey, 20
-			// to the end orange, and an empty last grey part because endIndex equals the length.
-			// The string needs at least 20 characters or substring throws.
-			String result = "<font color='#666666'><b>" + text.substring(0, 10)
-					+ "</b></font><font color='#ff6600'><b>"
-					+ text.substring(10, 14)
-					+ "</b></font><font color='#666666'><b>"
-					+ text.substring(14, 20)
-					+ "</b></font><font color='#ff6600'><b>"
-					+ text.substring(20, endIndex)
-					+ "</b></font><font color='#666666'><b>"
-					+ text.substring(endIndex, text.length()) + "</b></font>";
-			// A "|" in the resource text becomes an HTML line break.
-			splashSecondText2.setText(Html.fromHtml(result.replace("|",
-					"<br />")));
-
-			thirdPage = inflater.inflate(R.layout.splash_three, null);
-			TextView splashThreeText1 = (TextView) thirdPage
-					.findViewById(R.id.splash_three_text1);
-			TextView splashThreeText2 = (TextView) thirdPage
-					.findViewById(R.id.splash_three_text2);
-
-			splashThreeText1.setText(Html.fromHtml(formatSplashText(
-					getResources().getString(R.string.splash_three_text1), 0, 0)));
-			splashThreeText2.setText(Html.fromHtml(formatSplashText(
-					getResources().getString(R.string.splash_three_text2), 7,
-					getResources().getString(R.string.splash_three_text2).length())));
+			// Each row of the tables becomes one guide page, in table order.
+			for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+				guidePages.add(buildGuidePage(GUIDE_LAYOUTS[i], GUIDE_TEXTS[i]));
+			}
 		}
 
 		// The final page is built on both paths; it is the only page when the guide is skipped.
@@ -195,14 +198,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 
-		if (firstRun) {
-			pageViews.add(firstPage);
-			pageViews.add(secondPage);
-			pageViews.add(thirdPage);
-			pageViews.add(fourthPage);
-		} else {
-			pageViews.add(fourthPage);
-		}
+		// The guide pages come first when shown; the final page always comes last.
+		if (firstRun) {
+			pageViews.addAll(guidePages);
+		}
+		pageViews.add(fourthPage);
 
 		// Set after the list is filled so the pager sees all pages on its first layout.
 		viewPager.setAdapter(pagerAdapter);
@@ -210,8 +210,8 @@
 
 		// 页面计数
 		if (firstRun) {
-			// With four pages this gives 3: the last page gets no dot, and selectDot hides the row
-			// there.
+			// One dot per guide page: the final page gets no dot, and selectDot hides the row
+			// there. initDots may lower this further to the dot images the layout holds.
 			pageCount = pageViews.size() - 1;
 			// 生成对应的点
 			initDots();
@@ -234,11 +234,35 @@
 	}
 
 	/**
-	 * Needs dotContainer to hold at least pageCount ImageView children. Each dot gets the normal
-	 * size and image, this activity as click listener, and its index as tag. Dot 0 is then
-	 * enlarged and selected.
+	 * Inflates one guide page and fills each of its texts with the colouring described by
+	 * texts.
+	 */
+	private View buildGuidePage(int layoutId, GuideText[] texts) {
+		View page = inflater.inflate(layoutId, null);
+		for (GuideText guideText : texts) {
+			TextView textView = (TextView) page.findViewById(guideText.viewId);
+			String text = getResources().getString(guideText.stringId);
+			textView.setText(Html.fromHtml(formatSplashText(text,
+					guideText.ranges)));
+		}
+		return page;
+	}
+
+	/**
+	 * Takes the leading ImageView children of dotContainer as dots, lowering pageCount when the
+	 * layout holds fewer of them than there are guide pages. Each dot gets the normal size and
+	 * image, this activity as click listener, and its index as tag. Dot 0 is then enlarged and
+	 * selected, if there is one.
 	 */
 	private void initDots() {
+		int available = 0;
+		while (available < dotContainer.getChildCount()
+				&& dotContainer.getChildAt(available) instanceof ImageView) {
+			available++;
+		}
+		// A guide page beyond the dots the layout provides gets no dot of its own.
+		pageCount = Math.min(pageCount, available);
+
 		dotViews = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			dotViews[i] = (ImageView) dotContainer.getChildAt(i);
@@ -256,6 +280,10 @@
 			dotViews[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 		currentDot = 0; // 设置为0
+		if (pageCount == 0) {
+			// No dot to highlight when the layout holds no dot images.
+			return;
+		}
 
 		ImageView view = dotViews[currentDot];
 		int size = (int) getResources().getDimension(R.dimen.splash_dot_select);
@@ -336,17 +364,31 @@
 	}
 
 	/**
-	 * Wraps the text as bold grey [0, startIndex), bold orange [startIndex, endIndex) and bold
-	 * grey to the end, then turns "|" into line breaks. The indexes need 0 <= startIndex <=
-	 * endIndex <= length, or substring throws.
-	 */
-	private static String formatSplashText(String textString, int startIndex,
-			int endIndex) {
-		return ("<font color='#666666'><b>" + textString.substring(0, startIndex)
-				+ "</b></font><font color='#ff6600'><b>"
-				+ textString.substring(startIndex, endIndex)
-				+ "</b></font><font color='#666666'><b>"
-				+ textString.substring(endIndex, textString.length()) + "</b></font>")
-				.replace("|", "<br />");
+	 * Wraps the text in bold grey and bold orange runs, then turns "|" into line breaks. ranges
+	 * holds start/end pairs of the orange runs in ascending order; everything between and after
+	 * them is grey, and no ranges leaves the whole text grey. Each index is clamped into the
+	 * text and past the previous run, so a short or translated string never makes substring
+	 * throw; an unpaired last value is ignored. Example: "abcdefgh" with (2, 4, 6, TO_END) gives
+	 * grey "ab", orange "cd", grey "ef", orange "gh" and an empty grey tail.
+	 */
+	private static String formatSplashText(String textString, int... ranges) {
+		int length = textString.length();
+		StringBuilder builder = new StringBuilder();
+		int cursor = 0;
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			int start = Math.min(Math.max(ranges[i], cursor), length);
+			int end = Math.min(Math.max(ranges[i + 1], start), length);
+			builder.append("<font color='#666666'><b>")
+					.append(textString.substring(cursor, start))
+					.append("</b></font><font color='#ff6600'><b>")
+					.append(textString.substring(start, end))
+					.append("</b></font>");
+			cursor = end;
+		}
+		builder.append("<font color='#666666'><b>")
+				.append(textString.substring(cursor, length))
+				.append("</b></font>");
+		// A "|" in the resource text becomes an HTML line break.
+		return builder.toString().replace("|", "<br />");
 	}
 }
